The scene fragment's snapshot and AR camera tests each walk through one pass only: one snapshot that is shared with RESULT_OK, one camera switched on and then off. Nothing checks that a user can back out of the share chooser and take another snapshot, that a snapshot works again after a failed camera picture, or that the AR camera can be turned back on once it has been released. The saved JPEG's height is never checked either. These tests should cover the repeated use of both features, so that state left over from one pass cannot quietly break the next.

The existing tests prove each flow works once from a fresh activity. The snapshot test clicks the button, draws a 40 by 30 frame, reads the chooser, checks the content URI and the saved JPEG's width, then returns RESULT_OK and sees `pictureInProgress` cleared and the orientation back to unspecified. The AR toggle test opens the camera through the preference, closes it again and checks that it was released. That leaves the end of each cycle untested: whether the activity and fragment come back to a state in which the same action can be repeated.

That gap matters because both features depend on flags and objects that outlive one pass. `pictureInProgress` on the activity, `snapshotInProgress` on the fragment, the locked orientation and `augmentedRealityCamera` all have to be reset correctly. If any of them is left over, the second snapshot or the second camera would fail, and no current test would notice. A user who dismisses the share sheet, or who turns AR off and on during one session, would hit it at once.

The first gap is the cancelled chooser. Backing out of a share chooser gives RESULT_CANCELED, which is 0, and not RESULT_OK, which is -1. The only result the tests deliver today is RESULT_OK. The activity probably handles request code 4161 whatever the result code is, but that is exactly what should be pinned down. A new test delivers RESULT_CANCELED for the first chooser and expects `pictureInProgress` false and `SCREEN_ORIENTATION_UNSPECIFIED`, the same as a completed share. Then it clicks again. A second click has to lock portrait again and set the flag. The frame that serves it is drawn at 20 by 10, not 40 by 30, so the second JPEG cannot be mistaken for the first. With the 40 by 30 frame the decoded bitmap is 40 wide and 30 high. With the 20 by 10 frame it must be 20 wide and 10 high. If the second snapshot were swallowed, there would be no chooser at all, and the assertNotNull catches that before anything is decoded.

I do not assert on whether the first file survives a cancelled share. Whether the app deletes it is a product decision these tests do not otherwise state, and asserting it would invent behaviour. The test only checks the flag, the orientation and a working second snapshot.

The second gap is the failed camera picture. The existing test turns the AR preference off between the click and the frame, and checks that both flags are cleared, the orientation is unlocked and no chooser started. It stops there. The fragment's snapshot machinery could still think a request is pending, or the surface view could hold a stale callback. So I extend that test: after the failure, click again, check that `pictureInProgress` is true, serve the snapshot from a sky-only frame and expect a chooser with request code 4161 whose JPEG is 40 wide. The method has to declare `throws Exception` because reading the file throws IOException. Its name still describes the failed picture itself, and the added comment says the later snapshot is a separate, expected share.

The third gap is the camera's second opening. `arPreferenceTurnsTheCameraPreviewOnAndOff` checks that switching the preference off releases the camera taken earlier. A released `Camera` cannot preview again. Turning AR back on therefore has to open a new instance, not hold on to the released one, and the preview view and sky sphere have to flip back. The new test toggles on, off, and on again. It expects a non-null camera that is not the same object as the first, that previews and is not released, while the first stays released. The view is VISIBLE and the sky sphere hidden. A final switch off must release the second camera as well, so the release does not happen only on the first pass. I use `assertNotSame`, which needs its static import next to the other JUnit asserts.

The new cancel test and the extended failure test repeat the same three steps: draw the frame that serves the queued snapshot, idle the looper so the posted save and share steps run, and take the next started activity for result. They also repeat the read-back: take EXTRA_STREAM from the share intent, resolve its last segment under the external Snapshots folder, read the bytes and decode them. Writing these steps out four times would bury what each test is about. So I add three small private helpers next to `idle` and `setArCamera`. `serveSnapshot` draws, idles and returns the chooser. `savedFile` maps a share intent to the file. `decode` turns that file into a Bitmap. The helpers take the HostGL as a parameter and do not make their own, because the AR test paints pixels into one particular HostGL before the snapshot frame and the frame has to come from that same instance.

I also let the existing tests use the helpers where it changes nothing they check. In the first test the draw, idle and chooser lines collapse into one call. The scheme, authority, ACTION_SEND and read-grant asserts stay as they are, because they read `uri` and `share` directly. The file read becomes `decode(savedFile(share))`. In the AR test the URI and byte lines collapse the same way, and the pixel checks at (3, 26) and (30, 5) stay untouched. `Uri` is still used in the first test, so its import stays.

While the read-back is being touched, both tests gain a height assertion. The first test's comment claims the JPEG is "as wide as the 40 px frame", which leaves height open. A snapshot that cropped or padded rows would pass today. Asserting 30 closes that, and the comment becomes one about the 40 by 30 size. For the AR test, the existing comment already reasons about "row 26 of 30", so asserting a height of 30 only makes that premise explicit.

I considered putting the cancelled case into the first test, returning RESULT_CANCELED there instead of RESULT_OK. That would drop the existing coverage of a completed share, which is not allowed. I also considered a separate test that only cancels and checks the flags. The interesting failure, though, is the next snapshot being blocked, so the cancel test goes on to a second snapshot.

A possible edge is that the two snapshots in the cancel test resolve to the same file name, if the name comes from a coarse timestamp. The looper idles 100 ms between them, so that is unlikely. If it happened, the second write would overwrite the first, and the 20 by 10 decode would still prove the second frame was saved. In the extended failure test, if the first click's request were still queued on the surface view, the next frame might serve it as well. The test then still expects the first started chooser to exist with request code 4161 and a 40-wide JPEG, which is the behaviour a user would see.

What these tests pin down is the following. Any chooser result ends the snapshot. A failed camera picture does not block later snapshots. A saved JPEG has the full frame size in both dimensions. Every camera the AR preference opens is released when it is switched off, and a fresh camera is opened when it is switched back on. None of the existing assertions is loosened or dropped.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +84,25 @@
 		idle();
 	}
 
+	/** Draws the frame that serves a queued snapshot and returns the share chooser it started. */
+	private ShadowActivity.IntentForResult serveSnapshot(SceneFragment scene, HostGL gl, int width, int height) {
+		gl.drawFrame(scene.getSceneSurfaceView(), width, height);
+		// Lets the snapshot's posted save and share steps run.
+		idle();
+		return shadowOf(activity).getNextStartedActivityForResult();
+	}
+
+	/** The file a share intent offers; the URI's last segment is its name inside the Snapshots folder. */
+	private File savedFile(Intent share) {
+		Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
+		return new File(new File(activity.getExternalFilesDir(null), "Snapshots"), uri.getLastPathSegment());
+	}
+
+	private Bitmap decode(File file) throws java.io.IOException {
+		byte[] jpeg = java.nio.file.Files.readAllBytes(file.toPath());
+		return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+	}
+
 	@Test
 	public void snapshotIsSavedAndOfferedToShareThroughAContentUri() throws Exception {
 		SceneFragment scene = start();
@@ -91,11 +111,7 @@
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
 
 		// The GL thread draws the next frame, which serves the queued snapshot.
-		new HostGL().drawFrame(scene.getSceneSurfaceView(), 40, 30);
-		// Lets the snapshot's posted save and share steps run.
-		idle();
-
-		ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult chooser = serveSnapshot(scene, new HostGL(), 40, 30);
 		assertEquals(4161, chooser.requestCode);
 		Intent share = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -104,11 +120,10 @@
 		Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
 		assertEquals("content", uri.getScheme());
 		assertEquals("com.t11.skyviewfree.fileprovider", uri.getAuthority());
-		// The URI's last segment is the file name inside the Snapshots folder.
-		File saved = new File(new File(activity.getExternalFilesDir(null), "Snapshots"), uri.getLastPathSegment());
-		byte[] jpeg = java.nio.file.Files.readAllBytes(saved.toPath());
-		// The JPEG is as wide as the 40 px frame it was read from.
-		assertEquals(40, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getWidth());
+		Bitmap saved = decode(savedFile(share));
+		// The JPEG has the size of the 40 by 30 frame it was read from.
+		assertEquals(40, saved.getWidth());
+		assertEquals(30, saved.getHeight());
 
 		// The chooser returning is what clears the flag and restores the unspecified orientation.
 		shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, null);
@@ -136,10 +151,9 @@
 		idle();
 
 		Intent share = shadowOf(activity).getNextStartedActivityForResult().intent.getParcelableExtra(Intent.EXTRA_INTENT);
-		Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
-		byte[] jpeg = java.nio.file.Files.readAllBytes(new File(new File(activity.getExternalFilesDir(null), "Snapshots"), uri.getLastPathSegment()).toPath());
-		Bitmap saved = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+		Bitmap saved = decode(savedFile(share));
 		assertEquals(40, saved.getWidth());
+		assertEquals(30, saved.getHeight());
 		// After the top-down flip, bitmap row 26 of 30 is GL row 30 - 1 - 26 = 3, inside the red
 		// square. The top-right pixel lies in clear sky, so the camera photo shows through there.
 		int sky = saved.getPixel(3, 26), photo = saved.getPixel(30, 5);
@@ -148,7 +162,7 @@
 	}
 
 	@Test
-	public void failedCameraPictureUnlocksOrientationAndSharesNothing() {
+	public void failedCameraPictureUnlocksOrientationAndSharesNothing() throws Exception {
 		shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
 		prefs.edit().putBoolean(app.getString(R.string.pref_key_display_ar_camera), true).commit();
 		SceneFragment scene = start();
@@ -163,6 +177,15 @@
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
 		// No chooser was started because no file was saved.
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+		// The failure leaves nothing pending: the next snapshot, now without the camera, is served
+		// by the sky's frame and shared as usual.
+		activity.findViewById(R.id.snapshotButton).performClick();
+		assertTrue(activity.pictureInProgress);
+		ShadowActivity.IntentForResult chooser = serveSnapshot(scene, new HostGL(), 40, 30);
+		assertNotNull(chooser);
+		assertEquals(4161, chooser.requestCode);
+		assertEquals(40, decode(savedFile(chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT))).getWidth());
 	}
 
 	@Test
@@ -226,4 +249,63 @@
 		// Bitmap (0,0) maps to GL (0,1), which was never painted and so stays 0.
 		assertEquals(0, callback.bitmap.getPixel(0, 0));
 	}
+
+	@Test
+	public void cancelledShareUnlocksOrientationAndAllowsAnotherSnapshot() throws Exception {
+		SceneFragment scene = start();
+		HostGL gl = new HostGL();
+		activity.findViewById(R.id.snapshotButton).performClick();
+		ShadowActivity.IntentForResult first = serveSnapshot(scene, gl, 40, 30);
+		assertNotNull(first);
+		assertEquals(4161, first.requestCode);
+
+		// Backing out of the chooser returns RESULT_CANCELED, which ends the snapshot just as a
+		// completed share does.
+		shadowOf(activity).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(activity.pictureInProgress);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+
+		// A second snapshot locks the orientation again and is saved from its own, smaller frame.
+		activity.findViewById(R.id.snapshotButton).performClick();
+		assertTrue(activity.pictureInProgress);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+		ShadowActivity.IntentForResult second = serveSnapshot(scene, gl, 20, 10);
+		assertNotNull(second);
+		assertEquals(4161, second.requestCode);
+		Bitmap saved = decode(savedFile(second.intent.getParcelableExtra(Intent.EXTRA_INTENT)));
+		assertEquals(20, saved.getWidth());
+		assertEquals(10, saved.getHeight());
+
+		shadowOf(activity).receiveResult(second.intent, Activity.RESULT_OK, null);
+		assertFalse(activity.pictureInProgress);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+	}
+
+	@Test
+	public void arCameraIsReopenedAfterBeingTurnedOffAndOn() {
+		SceneFragment scene = start();
+		// The fragment's first child is the camera preview view.
+		View cameraView = ((ViewGroup) scene.getView()).getChildAt(0);
+
+		setArCamera(true);
+		Camera first = scene.augmentedRealityCamera;
+		setArCamera(false);
+		setArCamera(true);
+		Camera second = scene.augmentedRealityCamera;
+		assertNotNull(second);
+		// A released camera cannot preview again, so turning AR back on opens a new one.
+		assertNotSame(first, second);
+		assertTrue(shadowOf(first).isReleased());
+		assertFalse(shadowOf(second).isReleased());
+		assertTrue(shadowOf(second).isPreviewing());
+		assertEquals(View.VISIBLE, cameraView.getVisibility());
+		assertFalse(SceneFragment.SVController.isSkySphereVisible());
+
+		// The reopened camera is released in turn, not only the first one.
+		setArCamera(false);
+		assertNull(scene.augmentedRealityCamera);
+		assertTrue(shadowOf(second).isReleased());
+		assertEquals(View.INVISIBLE, cameraView.getVisibility());
+		assertTrue(SceneFragment.SVController.isSkySphereVisible());
+	}
 }
